PoiDeleteInfo.parseJsonArray builds a complete in-memory tree of the whole text before it creates the first entry, although each entry needs only guid, poiUniqueId and isPoiInPoiChild. For long delete lists, or objects that carry other data as well, this allocates many short-lived nodes and holds them all until the list is finished. Reading an ordinary array of poi objects should need far less memory and work. Results must stay as they are: the same entries in the same order, the same defaults for missing keys, the same handling of single objects and unusual values, and the same exceptions for bad input.

The cost sits in the first statement of parseJsonArray. It hands the entire text to JacksonUtils.parseJson and gets a JsonNode back, and only then is the result list created and the node tested for being an ArrayNode. At that moment every object, string, number and nested structure in the text already exists as a node, and the whole tree stays reachable through nodeArr while the list is filled.

An entry keeps very little of that. As the comment on parseJson(JsonNode) says, guid and poiUniqueId fall back to null and the flag to false, and these three values are all that is wanted. Any other key in an element is turned into nodes and then ignored. The waste therefore grows with the number of elements and with whatever else each one carries.

Jackson already has the right tool in its core package: a JsonParser that delivers tokens one at a time. With it I can walk the array, pick up the three values, skip everything else without building anything, and finish each entry before the next object is read. Presizing the list would be a simpler step, but it leaves the tree in place, and the tree is the real expense.

The danger is a quiet change in meaning. How JacksonUtils.optString treats a number, a JSON null or an empty text is its own business, and I do not want to copy guesses about it. So I keep parseJson(JsonNode) as the only place that interprets values. The token loop fills a small ObjectNode with the wanted keys and passes it on. The helper methods then receive the same kinds of text, boolean and null nodes that a full tree would give them.

That ObjectNode can be reused. An entry takes strings and a boolean from it, not the node itself, so clearing it before each element is safe and avoids a new object and map per element. It is local to one call, so concurrent calls do not share it. The JsonFactory is the only shared piece; it is static, never reconfigured after construction, and meant to be used that way.

The second danger is the parser configuration. JacksonUtils probably wraps an ObjectMapper, and it may be set up more leniently than a default factory, for instance to accept comments or single quotes. I handle this by treating the token reader as a fast path only. If it meets anything it does not recognise as plain, it gives up by returning null, and parseJsonArray goes on to JacksonUtils.parseJson exactly as it does now. An IOException in the fast path has the same effect, so broken text still raises whatever the existing route raises.

Plain means this: the text starts with an array, every element is an object, the three keys hold strings, booleans or null, and nothing follows the closing bracket. A single object fails on its first token and takes the old route, which keeps the one-element list for that case. A null text is turned away before a parser is created. An array containing a bare string or a null element also goes back to the tree, because what happens there depends on the helpers. The check for trailing content matters because a mapper can be told either to ignore or to reject it, and that decision should remain where it is today.

Take the text [{"guid":"a1","poiUniqueId":"p7","isPoiInPoiChild":true,"extra":{"x":[1,2,3]}}]. Today it becomes an array node, an object node with four fields, and below extra another object, an array and three number nodes, and the result is one entry with a1, p7 and true. With the token reader, guid, poiUniqueId and the flag land in the small node, skipChildren passes over the whole of extra, and the entry again has a1, p7 and true. None of the nodes below extra is ever made.

Now take [{"guid":17}]. Today the number node reaches optString, which decides what guid becomes. In the new code the number token makes the object reader return false, the partial list is dropped, and the text is read again through JacksonUtils, so optString sees the same number node as before. The price is a second pass for such texts. The worst case is a long array with an odd value near its end, which is read almost twice. I accept that, since lists written with string identifiers are probably the norm.

A key that appears twice in one object deserves a thought. Putting the value into the ObjectNode lets the later one win, which is also Jackson's default when it builds a tree. Only a mapper explicitly told to refuse duplicates would behave differently, so the configuration in JacksonUtils should be checked for that one setting.

There is a coupling to record. The object reader names the three keys itself, so if parseJson(JsonNode) ever starts reading a fourth, the fast path would silently miss it. I put a remark about this on that method, where such a change would begin. The comment at the top, which says parsing goes via JacksonUtils, also needs correcting. Signatures stay untouched, and the returned list is still an ordinary growable ArrayList, which suits holders such as the deletedPois field in DBGpsData.

Tests should pin down equivalence rather than speed. Useful inputs are an empty array, several objects in order, objects with missing keys following complete ones so that leftovers in the reused node would show, nested extra data, explicit nulls, a numeric guid, a single object, a non-object element, trailing content and truncated text. For each, the outcome should match what feeding JacksonUtils.parseJson into parseJson(JsonNode) gives, exceptions included.

@@ -1,14 +1,20 @@
 /*
  * Carries the identifiers of a poi to delete (guid, poiUniqueId and a poi-in-poi flag) and
- * converts them between JSON text and objects. Parsing goes through Jackson via JacksonUtils,
+ * converts them between JSON text and objects. Parsing goes through Jackson, token by token for
+ * plain arrays of objects and as a tree via JacksonUtils for everything else,
  * while output is built with org.json, so the two directions use different libraries. The JSON key
  * for the flag is isPoiInPoiChild, not the field name. gpsDataJson is set only by the
  * four-argument constructor and is neither read from nor written to JSON here.
  */
 package net.fennetro.poi;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PoiDeleteInfo {
+
+	// Never reconfigured after construction, so it can be shared between threads.
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 	public String guid;
 	public String poiUniqueId;
@@ -44,9 +53,15 @@
 	/**
 	 * Accepts either a JSON array or a single JSON object, and a single object yields a
 	 * one-element list, so callers always get a list back. Each element goes through
-	 * parseJson(JsonNode).
+	 * parseJson(JsonNode). A plain array of objects is read without building a tree of the whole
+	 * text; any other input, including malformed text, is left to JacksonUtils.
 	 */
 	public static List<PoiDeleteInfo> parseJsonArray(String poiJsonArray) throws IOException {
+		List<PoiDeleteInfo> plainList = readPlainArray(poiJsonArray);
+		if (plainList != null) {
+			return plainList;
+		}
+
 		JsonNode nodeArr = JacksonUtils.parseJson(poiJsonArray);
 		
 		List<PoiDeleteInfo> pdiList = new ArrayList<PoiDeleteInfo>();
@@ -66,6 +81,71 @@
 		return pdiList;
 	}
 	
+	/**
+	 * Returns null if the text is not a plain array of objects, so that the caller can take the
+	 * way over the full tree, which then also decides about errors.
+	 */
+	private static List<PoiDeleteInfo> readPlainArray(String poiJsonArray) {
+		if (poiJsonArray == null) {
+			return null;
+		}
+		List<PoiDeleteInfo> pdiList = new ArrayList<PoiDeleteInfo>();
+		// Reused for every element, parseJson(JsonNode) does not keep it.
+		ObjectNode node = JsonNodeFactory.instance.objectNode();
+		try {
+			JsonParser parser = JSON_FACTORY.createParser(poiJsonArray);
+			try {
+				if (parser.nextToken() != JsonToken.START_ARRAY) {
+					return null;
+				}
+				JsonToken token = parser.nextToken();
+				while (token == JsonToken.START_OBJECT) {
+					node.removeAll();
+					if (!readPlainObject(parser, node)) {
+						return null;
+					}
+					pdiList.add(parseJson(node));
+					token = parser.nextToken();
+				}
+				boolean complete = token == JsonToken.END_ARRAY && parser.nextToken() == null;
+				return complete ? pdiList : null;
+			}
+			finally {
+				parser.close();
+			}
+		}
+		catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies only the keys used by parseJson(JsonNode) into the node and skips all others. Returns
+	 * false if one of them holds something other than a string, a boolean or null.
+	 */
+	private static boolean readPlainObject(JsonParser parser, ObjectNode node) throws IOException {
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			if (!"guid".equals(name) && !"poiUniqueId".equals(name) && !"isPoiInPoiChild".equals(name)) {
+				parser.skipChildren();
+			}
+			else if (value == JsonToken.VALUE_STRING) {
+				node.put(name, parser.getText());
+			}
+			else if (value == JsonToken.VALUE_TRUE || value == JsonToken.VALUE_FALSE) {
+				node.put(name, value == JsonToken.VALUE_TRUE);
+			}
+			else if (value == JsonToken.VALUE_NULL) {
+				node.putNull(name);
+			}
+			else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static PoiDeleteInfo parseJson(String poiJson) throws IOException {
 		JsonNode node = JacksonUtils.parseJson(poiJson);
 		return parseJson(node);
@@ -74,7 +154,8 @@
 	
 	/**
 	 * Missing keys fall back to null for guid and poiUniqueId and to false for the flag, so a node
-	 * without them still yields an instance instead of failing.
+	 * without them still yields an instance instead of failing. A key that is read here must also
+	 * be known to readPlainObject, which skips all others.
 	 */
 	public static PoiDeleteInfo parseJson(JsonNode node) {
 		String guid = JacksonUtils.optString(node, "guid", null);
